Three menu choices in the game cannot be undone, yet each happens on a single key press. "Exit" quits straight away. "New Campaign" wipes the stored campaign progress. In the save menu, picking an existing map (shown as *name*) overwrites it. One stray press can lose progress or a saved map. Each of these choices should first ask the player to confirm. Cancelling, which should be the safe choice that is offered first, must do nothing. Saving to a new slot (>name<) and every other menu item should behave exactly as they do today.

Right now each of these three items is wired straight to its effect. In `createMainMenu`, the "Exit" listener calls `System.exit(1337)`. In `createCampaignMenu`, the "New Campaign" listener calls `ga.resetCampaign()`, then sets `GameMode.Campaign`, then calls `newGame()`. In `createSaveMapMenu`, every file gets the same `saveAction`, which calls `ga.saveMapToFile(file)`. The only difference between files is the label: `>name<` if `file.exists()` is false, `*name*` otherwise. The existing comment even says that both labels save to the file, "which may write over an existing map". So the code knows about the danger but does nothing about it.

What these three actions share is that they destroy something the player may want to keep. That is the running session, the campaign progress, or a map saved earlier. Nothing in the menus stands between one selection and the loss. The main menu already has a two-level pattern that avoids this kind of surprise: when `getMissionIndex()` is nonzero, "Campaign" calls `ga.addObject(createCampaignMenu(ga))` instead of starting a game at once. I want to reuse that pattern. Each destructive item should push a small confirmation menu through `ga.addObject`, and only an explicit confirm in that menu runs the real action.

All three confirmations have the same shape: one item that carries out an action, and one item that does nothing. So I build them with one private helper that takes the game, the confirm label and the listener. It creates a `ListMenu`, adds the two `TextItem`s, calls `updateItems()` once and returns the menu. That follows the file's rule that each factory adds its items in display order and calls `updateItems` after the last one. The "do nothing" item is a `TextItem` with a null listener. That is exactly how the file already builds "Return", so it probably gets the same handling from `ListMenu`, closing the menu without calling anything. I call it "Cancel" rather than "Return" because the player is backing out of a decision, not leaving a screen.

I put Cancel first and the confirm item second, on purpose. The other menus put Return last, but in a confirmation the item that is highlighted when the menu opens is probably the first one. If the player presses the select key twice quickly, the second press lands on the first item. With Cancel first, that double press does nothing harmful. With the confirm item first, it would bring back exactly the accident this change is meant to prevent.

On top of the helper I add three small public factories, one per action, next to the menus that use them. The exit confirmation sits beside `createMainMenu` and wraps `System.exit(1337)` unchanged, labelled "Quit Game". The campaign reset confirmation sits beside `createCampaignMenu`. It takes over the body of the old reset listener, including its ordering comment: `resetCampaign()` before `setGameMode` and `newGame()`, so `newGame` sees the cleared progress. Its confirm label is "Discard Progress". The overwrite confirmation sits after `createSaveMapMenu`. It takes a single `MapFile`, calls `saveMapToFile(file)` on confirm, and is labelled "Overwrite *name*", using the same starred form the save menu shows, so the player can see which slot is at stake. I make these public like the other factories. That way `GuardianGame` can open the same confirmations from elsewhere if it ever needs to, and nothing it calls today changes name or signature.

Another option would be to put the confirmation inside `ListMenu`, for example a flag on `TextItem` that asks before running its listener. I avoid that. `ListMenu` lives outside this class, and a change there would affect every menu in the game. The factory is where the meaning of each item is decided, so deciding which items need a second step belongs here too. It needs nothing but the constructors, `addListItem`, `updateItems` and `ga.addObject`, all of which are already used in exactly this way in the file.

In `createSaveMapMenu` the loop changes shape. Today one `saveAction` is built before the `exists()` test and shared by both branches. Now the branch decides which listener to build. A file that does not exist keeps a listener that saves at once, under the unchanged `>name<` label, because nothing can be lost there. An existing file gets a listener that calls `ga.addObject(createOverwriteMapMenu(ga, file))`, under the unchanged `*name*` label. Each listener still captures its own final `file`, just as the load menu's comment describes, so each confirmation refers to the file its item was labelled with. The trailing "Return" with a null listener and the single `updateItems()` call stay as they are.

Here is an example. Suppose `mapFiles` holds two files, `a` on disk and `b` not. Today the save menu shows "*a*", ">b<", "Return", and choosing "*a*" writes over `a` immediately. Afterwards it shows the same three items. Choosing ">b<" still saves `b` at once. Choosing "*a*" opens a menu with "Cancel" and "Overwrite *a*", and `saveMapToFile(a)` runs only if the second item is chosen. The `exists()` check still happens when the menu is built, as it does today. If a file appears while the menu is open, it keeps its `>name<` behaviour until the menu is built again. I consider that acceptable because nothing else in the game writes maps while this menu is up.

A second example: with `getMissionIndex()` returning 3, "Campaign" still opens the campaign menu with "Continue Campaign" and "New Campaign". Today "New Campaign" resets and restarts immediately. Afterwards it opens "Cancel" / "Discard Progress", and only "Discard Progress" runs `resetCampaign()`, `setGameMode(Campaign)` and `newGame()`, in that order. "Continue Campaign" is untouched. When the mission index is 0, the main menu still starts a campaign directly, because there is no progress to lose and so nothing to confirm.

For "Exit", the listener now pushes the exit confirmation instead of quitting. The exit code 1337 stays the same, so anything that looks at it still sees it. Only the extra step is new. "Controls Setup", "Play Random Map", "Play Saved Map", the difficulty menu, the special menu and the load menu are not destructive in the same sense, so I leave them alone.

Callers are unaffected at the signature level. `GuardianGame` builds the main, difficulty and special menus as fields, and builds the load and save menus from `mapList` and `maps`. All those factory signatures stay as they are, and the field initialisers still get a fully built `ListMenu`. The new factories close over the game only inside listeners, so building the main menu as a field during construction still does not touch `ga`. One thing I still have to check is how `addObject` stacks a menu on top of another one. The campaign submenu already relies on it, so a confirmation opened from the save menu or the campaign menu should probably behave the same way.

Comments need updating. The file header has to mention that irreversible actions now go through a confirmation whose Cancel comes first without a listener. The save loop comment saying both labels save to the file becomes false and gets rewritten. The reset ordering comment moves with the code it describes. I also add short Javadoc to the campaign and save factories, because their behaviour is no longer obvious from their item labels.

A test should pin down several things. In the save menu, an existing file's item does not call `saveMapToFile`, while a new file's item does. Choosing the overwrite confirmation item calls `saveMapToFile` with that same `MapFile`. Each confirmation menu has exactly two items, with a null-listener "Cancel" first. "Discard Progress" calls `resetCampaign` before `newGame`. The save menu's item count is still one per file plus "Return".

@@ -3,7 +3,9 @@
  * GuardianGame. Each factory creates a fresh menu, adds its items in display order, and calls
  * updateItems once after the last item. The main menu can lead to the campaign submenu, and the
  * load and save menus produce one item for each given MapFile followed by a Return item that has
- * no listener.
+ * no listener. Actions that cannot be undone (quitting, discarding campaign progress and writing
+ * over an existing map) first open a small confirmation menu whose Cancel item comes first and
+ * has no listener.
  */
 package Guardian;
 
@@ -52,7 +54,8 @@
 		mainMenu.addListItem(mainMenu.new TextItem("Controls Setup", inputAction));
 		ListMenu.ActionListener exitAction = new ListMenu.ActionListener() {
 			public void actionPerformed() {
-				System.exit(1337);
+				// Quitting ends the running game at once, so the player has to confirm it first.
+				ga.addObject(createExitMenu(ga));
 			}
 		};
 		mainMenu.addListItem(mainMenu.new TextItem("Exit", exitAction));
@@ -60,6 +63,22 @@
 		return mainMenu;
 	}
 	
+	/**
+	 * Asks the player to confirm quitting; only the Quit Game item exits the program.
+	 */
+	public static ListMenu createExitMenu(final GuardianGame ga) {
+		ListMenu.ActionListener quitAction = new ListMenu.ActionListener() {
+			public void actionPerformed() {
+				System.exit(1337);
+			}
+		};
+		return createConfirmMenu(ga, "Quit Game", quitAction);
+	}
+	
+	/**
+	 * Offers continuing the campaign or starting it over; starting over asks for confirmation
+	 * because it discards the stored progress.
+	 */
 	public static ListMenu createCampaignMenu(final GuardianGame ga) {
 		ListMenu campaignMenu = new ListMenu(ga);
 		ListMenu.ActionListener continueAction = new ListMenu.ActionListener() {
@@ -70,6 +89,23 @@
 		};
 		campaignMenu.addListItem(campaignMenu.new TextItem("Continue Campaign", continueAction));
 		ListMenu.ActionListener resetAction = new ListMenu.ActionListener() {
+			public void actionPerformed() {
+				// Starting over throws away the stored progress, so the player has to confirm it
+				// first.
+				ga.addObject(createResetCampaignMenu(ga));
+			}
+		};
+		campaignMenu.addListItem(campaignMenu.new TextItem("New Campaign", resetAction));
+		campaignMenu.updateItems();
+		return campaignMenu;
+	}
+	
+	/**
+	 * Asks the player to confirm discarding the campaign progress. Confirming resets the
+	 * campaign and starts a new campaign game.
+	 */
+	public static ListMenu createResetCampaignMenu(final GuardianGame ga) {
+		ListMenu.ActionListener confirmAction = new ListMenu.ActionListener() {
 			public void actionPerformed() {
 				// The campaign is reset before the mode is set and the new game starts, so newGame
 				// sees the cleared progress.
@@ -78,9 +114,7 @@
 				ga.newGame();
 			}
 		};
-		campaignMenu.addListItem(campaignMenu.new TextItem("New Campaign", resetAction));
-		campaignMenu.updateItems();
-		return campaignMenu;
+		return createConfirmMenu(ga, "Discard Progress", confirmAction);
 	}
 	
 	/**
@@ -151,24 +185,60 @@
 		return menu;
 	}
 	
+	/**
+	 * Offers one save slot per given file; slots that already hold a map ask for confirmation
+	 * before they are written over.
+	 */
 	public static ListMenu createSaveMapMenu(final GuardianGame ga, final MapFile[] mapFiles) {
 		ListMenu menu = new ListMenu(ga);
 		for (final MapFile file : mapFiles) {
-			ListMenu.ActionListener saveAction = new ListMenu.ActionListener() {
-				public void actionPerformed() {
-					ga.saveMapToFile(file);
-				}
-			};
-			// Files that do not exist yet are labelled >name< and existing ones *name*; both
-			// labels save to the file, which may write over an existing map.
+			// Files that do not exist yet are labelled >name< and save at once. Existing ones are
+			// labelled *name* and only open a confirmation, so a stored map is never written over
+			// by a single key press.
 			if (!file.exists()) {
+				ListMenu.ActionListener saveAction = new ListMenu.ActionListener() {
+					public void actionPerformed() {
+						ga.saveMapToFile(file);
+					}
+				};
 				menu.addListItem(menu.new TextItem(">" + file.name + "<", saveAction));
 			} else {
-				menu.addListItem(menu.new TextItem("*" + file.name + "*", saveAction));
+				ListMenu.ActionListener confirmAction = new ListMenu.ActionListener() {
+					public void actionPerformed() {
+						ga.addObject(createOverwriteMapMenu(ga, file));
+					}
+				};
+				menu.addListItem(menu.new TextItem("*" + file.name + "*", confirmAction));
 			}
 		}
 		menu.addListItem(menu.new TextItem("Return", null));
 		menu.updateItems();
 		return menu;
 	}
+	
+	/**
+	 * Asks the player to confirm writing the current map over the given existing file.
+	 */
+	public static ListMenu createOverwriteMapMenu(final GuardianGame ga, final MapFile file) {
+		ListMenu.ActionListener overwriteAction = new ListMenu.ActionListener() {
+			public void actionPerformed() {
+				ga.saveMapToFile(file);
+			}
+		};
+		return createConfirmMenu(ga, "Overwrite *" + file.name + "*", overwriteAction);
+	}
+	
+	/**
+	 * Builds a two item menu that runs the given action only when its confirm item is chosen.
+	 * Cancel comes first and has no listener, like Return elsewhere, so the item selected when
+	 * the menu opens is the harmless one and a hasty double press does not confirm.
+	 */
+	private static ListMenu createConfirmMenu(final GuardianGame ga, final String confirmText,
+			final ListMenu.ActionListener confirmAction) {
+		ListMenu confirmMenu = new ListMenu(ga);
+		confirmMenu.addListItem(confirmMenu.new TextItem("Cancel", null));
+		confirmMenu.addListItem(confirmMenu.new TextItem(confirmText, confirmAction));
+		confirmMenu.updateItems();
+		return confirmMenu;
+	}
 }
